The clickable field only works when its TextInputLayout is a direct child that carries an id. If the input sits inside another container, the first layout pass crashes with the "must contain a TextInputLayout" exception. If the input has no id, the click area silently collapses and taps never reach the listener. Make the field work for a TextInputLayout at any depth, with or without an id, with the click area matching the input's vertical span. A direct child must still win over a nested one, and a layout with no input at all must still fail as it does today.

The overlay depends on two assumptions about the layout it sits in. The search looks only at direct children, and the placement relies on RelativeLayout rules that refer to the input by id. Both hold for the simplest markup, but ordinary variations break them, and the two failures look quite different to whoever writes the layout.

The nested case is the loud one. getChildEditText walks from index 0 to getChildCount() and tests each direct child with instanceof. An input wrapped in a LinearLayout is never reached, so the method returns null and init throws the NullPointerException saying that the children must include a TextInputLayout. The input is there, only one level further down, so the message misleads as well.

The missing id is the quiet one. addEmptyView passes mChildTextLayout.getId() to ALIGN_TOP and ALIGN_BOTTOM. A view without an id returns -1 there, and RelativeLayout finds no sibling to anchor to. The overlay then falls back to WRAP_CONTENT, and because it is a LinearLayout with no children, its height is 0. It is added and has a click listener, but there is nothing to tap.

I could assign a generated id when one is missing. That cures the second case but not the first, because RelativeLayout rules only resolve between siblings. For a nested input I would have to anchor to the outermost container holding it, and the click area would then swallow everything else in that container, such as a label or a button. It would also alter the id of a view this class does not own. Computing the position from the real geometry solves both cases with one mechanism, so I prefer that.

The natural moment is onLayout. Once super.onLayout returns, the children have their final positions, and I can add up the offsets from the input to this layout. A size change of the input requests layout through its ancestors, so the overlay follows later changes just as it does under the rules. Before setup has run, emptyView is still null, so the override must do nothing extra then. Adding the overlay requests another pass, and that pass is where it gets its height.

I keep MATCH_PARENT for the overlay's width, because the horizontal span should stay as it is and a layout that wraps its width may be sized by it. After the superclass has placed the overlay I reuse its left and right edges and override only top and bottom. The height in the layout params becomes 0, so the overlay asks for no vertical room and does not make a wrapping layout taller. Having no children, it needs no second measure before being laid out at its real height.

Search order matters for compatibility. A plain depth-first walk could choose an input inside an earlier container over a direct child that comes later, which would move the click area in a layout that works today. So each level is scanned for a TextInputLayout first, and only if none is found does the search descend into the view groups. Any layout that finds a direct child now keeps the same one. If nothing turns up at any depth, the result is still null and the same exception with the same text follows.

Hidden inputs need care. A view that becomes GONE is skipped by its parent's layout and keeps its old bounds, so reading its height blindly would leave a live click area over empty space. With the rules, a GONE anchor and nothing further to follow leaves the overlay at zero height. To keep that, the upward walk stops when the input or any container on the way is GONE and leaves the zero height from the superclass. An INVISIBLE input still occupies space, so its overlay stays. The walk also stops if the parent is not a View, which covers an input that has since been detached.

Two inputs show the difference. Take a container at top 40 holding an input at top 16 with height 120. Today the search returns null and the first layout pass throws; afterwards the offsets add up to 56 and the overlay runs from 56 to 176. Take next a direct child with no id at top 0 and height 120. Today the rules get -1 and the overlay is 0 high; afterwards it runs from 0 to 120.

There are limits I accept. Scroll offsets of containers in between are subtracted, but scrolling alone triggers no layout pass, so an input inside a scrolling container inside this one would drift from its overlay until the next pass. That arrangement is probably rare for a single chooser field. A layout that sets its own gravity while its content does not start at the top also deserves a look, since the zero-height overlay now counts from the top edge.

Tests should pin down the nested input, the direct input without an id, and a direct input listed after a container that holds another one, checking the overlay's top and bottom each time. They should also set the input and then its container to GONE and expect zero height, resize the input and expect the overlay to follow, and confirm that a layout without any TextInputLayout still throws. The comments that say nested inputs are not searched and that describe the placement become wrong, so they change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns a RelativeLayout that contains a TextInputLayout into one clickable field. On the first
- * global layout pass it finds the first TextInputLayout child and places a transparent overlay
- * over that child's vertical span. Taps on the overlay go to the listener passed to
+ * global layout pass it looks for a TextInputLayout, first among the direct children and then
+ * inside nested containers, and adds a transparent overlay. Each following layout pass stretches
+ * the overlay over the input's vertical span. Taps on the overlay go to the listener passed to
  * setOnClickListener. The overlay is added as the last child, so it is drawn above the input and
  * receives touches in that area first.
  */
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -44,10 +46,10 @@
 
 
     private void init() {
-        mChildTextLayout = getChildEditText();
+        mChildTextLayout = getChildEditText(this);
         if (mChildTextLayout == null) {
-            // Thrown from within the first layout pass when no direct child is a TextInputLayout;
-            // nested ones are not searched.
+            // Thrown from within the first layout pass when there is no TextInputLayout at any
+            // depth below this layout.
             throw new NullPointerException("子view中必须有TextInputLayout！");
         }
         emptyView = new LinearLayout(getContext());
@@ -55,25 +57,31 @@
     }
 
 
-    private TextInputLayout getChildEditText() {
-        TextInputLayout view = null;
-        int count = getChildCount();
+    private TextInputLayout getChildEditText(ViewGroup parent) {
+        int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
-            View child = getChildAt(i);
+            View child = parent.getChildAt(i);
             if (child instanceof TextInputLayout) {
-                view = (TextInputLayout) child;
-                break;
+                return (TextInputLayout) child;
             }
         }
-        return view;
+        // Descend only after the whole level was checked, so a direct child wins over a nested one.
+        for (int i = 0; i < count; i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof ViewGroup) {
+                TextInputLayout nested = getChildEditText((ViewGroup) child);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
     }
 
     private void addEmptyView() {
-        LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The overlay spans the full width of this layout and is stretched vertically to match the
-        // input's top and bottom edges.
-        layoutParams.addRule(RelativeLayout.ALIGN_TOP, mChildTextLayout.getId());
-        layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, mChildTextLayout.getId());
+        // The overlay spans the full width of this layout and asks for no height of its own;
+        // alignEmptyView() stretches it to the input's top and bottom edges.
+        LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
         emptyView.setLayoutParams(layoutParams);
         emptyView.setBackgroundResource(R.color.transparent);
         this.addView(emptyView);
@@ -93,6 +101,35 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (emptyView != null) {
+            alignEmptyView();
+        }
+    }
+
+    /**
+     * Moves the overlay over the input, which may sit several containers below this layout.
+     */
+    private void alignEmptyView() {
+        int top = 0;
+        View view = mChildTextLayout;
+        while (view != this) {
+            ViewParent parent = view.getParent();
+            if (view.getVisibility() == GONE || !(parent instanceof View)) {
+                // The input takes up no space here, so the overlay keeps its zero height.
+                return;
+            }
+            top += view.getTop();
+            view = (View) parent;
+            if (view != this) {
+                top -= view.getScrollY();
+            }
+        }
+        emptyView.layout(emptyView.getLeft(), top, emptyView.getRight(), top + mChildTextLayout.getHeight());
+    }
+
+    @Override
     public void onGlobalLayout() {
         if (!isDrawComplete) {
             init();
